The clock-order checks in DateFailureDemo print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") but never the readings behind that verdict. Each check reads the clock up to three times and throws every reading away except the first, so when a surprising verdict shows up there is no way to tell what the clock actually returned or how far apart the reads were. Each run should also report the starting value and each read it made, with its offset from the start. The three verdict lines on standard output must stay exactly as they are.

Today each of checkClockOrderA through checkClockOrderD stores one reading in l. It then calls System.currentTimeMillis() again inside the first condition and, if that is not smaller than l, once more inside the else-if condition. The second and third readings exist only inside those comparisons. Whichever message prints, the numbers that produced it are gone. That is a real diagnostic gap. The three verdicts are coarse, and "Time stood still!" in particular hides a subtle case.

That case is this. The else-if compares only the last read against l. If the first extra read is ahead of l and the next one lands back on exactly l, the method reports that time stood still when in fact the clock stepped backwards between reads. With the values discarded, nobody looking at the output can tell that apart from a genuinely frozen clock. Printing the reads makes it obvious.

The fix starts with keeping the reads in locals. I name the first extra read first and the later one second. I keep the number and order of clock reads exactly as they are. That matters because the note on checkClockOrderA says the method makes "one or two more reads", and the "<" branch must not trigger a third call. So first is taken right after l and compared with "<". Only if that comparison fails is second taken and compared with "==". The else-if becomes a plain if on second, placed after an early return from the travelling branch. This is the smallest reshaping that lets second exist as a named value without reading it when the current code would not.

I put the diagnostics on System.err, not System.out. Anything that captures standard output and matches the three verdict strings keeps working unchanged, and the verdict texts themselves stay identical. The demo already uses only the System streams, so no logging framework or import is needed. The diagnostic line starts with the method name. The four methods are copies of each other, so a reader of a combined error stream still needs to know which one produced a line.

Each line gives the raw start value and each read, together with its offset in milliseconds from l, computed as first - l and second - l. The raw epoch numbers are long and hard to compare by eye. The offsets make the ordering readable at a glance, and a negative offset means the clock moved back.

Here is an example along the common path. Say l is 1000, first is 1000 and second is 1001. Today the method prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same verdict and then, on standard error, "checkClockOrderA: start=1000, first read=1000 (0 ms), second read=1001 (1 ms)". The backwards case works like this. Say l is 1000 and first is 998. Today the method prints "Time travelling, woo hoo!" and makes no further read. With the new lines the verdict is the same, no second read happens, and standard error gets "checkClockOrderA: start=1000, first read=998 (-2 ms)". The travelling branch reports only what it read, which is why it has its own diagnostic line before the return.

The masked case from above shows the value most clearly. Say l is 1000, first is 1003 and second is 1000. Both the old and new code print "Time stood still!", because the verdict logic is unchanged. The new error line reads "start=1000, first read=1003 (3 ms), second read=1000 (0 ms)", which shows the step back that the verdict misses. I deliberately leave the verdict logic alone. Making that case report "travelling" would change the methods' observable output, and the task is about visibility, not about redefining the classification.

All four methods get the same treatment so they stay interchangeable. Only the method-name prefix in the messages differs. The comment above checkClockOrderA describes what the branches test. It stays accurate, since the conditions still mean "<" on the first extra read and "==" on the last one. I extend it with a sentence saying that each call also reports the start value and the reads on standard error, so the comment does not understate what the method now does. Nothing else in the class is touched. The Date factories, the greeting methods, the wrapped-exception methods and spinTen have nothing to diagnose for this purpose.

A test should redirect System.out and System.err around a call to one of the checks. It should assert that standard output contains exactly one of the three unchanged verdict lines. It should also assert that standard error contains exactly one line starting with that method's name and containing "start=". When the verdict is the travelling message, that line must contain no "second read". For either of the other two verdicts, it must contain both a first and a second read. The clock cannot be controlled here, so a test can only check the shape of the output across verdicts, not force a particular branch.

@@ -72,42 +72,55 @@
 
 	/**
 	 * Starts from l and makes one or two more reads. "<" fires only if the clock moved back, "=="
-	 * only if the last read equals l, and otherwise the forward message prints.
+	 * only if the last read equals l, and otherwise the forward message prints. Each call also
+	 * reports l and the reads it made, with their offsets from l, on standard error.
 	 */
 	public void checkClockOrderA()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		if(first < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockOrderA: start=" + l + ", first read=" + first
+				+ " (" + (first - l) + " ms)");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if(second == l)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkClockOrderA: start=" + l + ", first read=" + first
+			+ " (" + (first - l) + " ms), second read=" + second + " (" + (second - l) + " ms)");
 	}
 
 	public void checkClockOrderB()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		if(first < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockOrderB: start=" + l + ", first read=" + first
+				+ " (" + (first - l) + " ms)");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if(second == l)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkClockOrderB: start=" + l + ", first read=" + first
+			+ " (" + (first - l) + " ms), second read=" + second + " (" + (second - l) + " ms)");
 	}
 
 	public Date currentDateD()
@@ -145,37 +158,49 @@
 	public void checkClockOrderC()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		if(first < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockOrderC: start=" + l + ", first read=" + first
+				+ " (" + (first - l) + " ms)");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if(second == l)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkClockOrderC: start=" + l + ", first read=" + first
+			+ " (" + (first - l) + " ms), second read=" + second + " (" + (second - l) + " ms)");
 	}
 
 	public void checkClockOrderD()
 	{
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		if(System.currentTimeMillis() == l)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		if(first < l)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			System.err.println("checkClockOrderD: start=" + l + ", first read=" + first
+				+ " (" + (first - l) + " ms)");
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if(second == l)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkClockOrderD: start=" + l + ", first read=" + first
+			+ " (" + (first - l) + " ms), second read=" + second + " (" + (second - l) + " ms)");
 	}
 
 	public Date currentDateH()
